Reading or overwriting a data element of the metadata at a position that does not exist fails with an IndexOutOfBoundsException that carries no message. The exception should state the requested index and how many data elements there are, so a bad index can be diagnosed from the stack trace alone.

Both getDataArray(int) and setDataArray(int, Data) ask the store for the i-th child matching DATA$0 and treat a null result as a bad index. Both then throw an IndexOutOfBoundsException built with no arguments. The type is right, but the two facts that explain the failure, the index asked for and the number of children present, are lost. Since the children live in an XML store that can change between calls, the count at the moment of failure is hard to reconstruct afterwards.

I want both accessors to report the same thing in the same words, so I build the exception in one small private method and let each accessor throw what it returns. Writing the text out twice would invite the two to drift apart. Checking the index against the count up front is another option, but it would add a count to every successful call and could shift which indices are rejected. Keeping the null test as the only trigger means the count is taken only once the lookup has already failed. Both throws sit inside the synchronized block, after check_orphaned(), so the lookup and the count happen under the same monitor.

With two data children, getDataArray(2) now throws an exception whose getMessage() is null; afterwards the message is "No data element at index 2, number of data elements: 2". With no children, setDataArray(0, value) also gives a null message today and will give "No data element at index 0, number of data elements: 0". A valid index still returns the target or copies value into it.

The exception type stays the same, so callers that catch it are unaffected; only the message differs. A test should pin down the index and count in the message for both accessors, including the empty case, and that a failed set leaves the existing children as they were. How the store treats a negative index still has to be checked; I leave that decision with the store.

@@ -292,10 +292,22 @@
             // IndexOutOfBoundsException; with two children, for example, i = 2 throws.
             target = (Data)get_store().find_element_user(DATA$0, i);
             if(target == null)
-                throw new IndexOutOfBoundsException();
+                throw dataIndexOutOfBounds(i);
             else
                 return target;
         }
+    }
+
+    /**
+     * Builds the exception for a lookup that found no data child at index i. The message names
+     * the index and the current number of data children. Callers must hold monitor(), so that the
+     * count matches the state in which the lookup failed.
+     */
+    private IndexOutOfBoundsException dataIndexOutOfBounds(int i)
+    {
+        int count = get_store().count_elements(DATA$0);
+        return new IndexOutOfBoundsException("No data element at index " + i
+            + ", number of data elements: " + count);
     }
 
     public int sizeOfDataArray()
@@ -327,7 +339,7 @@
             target = (Data)get_store().find_element_user(DATA$0, i);
             if(target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw dataIndexOutOfBounds(i);
             } else
             {
                 // The content of value is copied into the existing node instead of the node being
